The category sheet can only show the list it was given when it was built. Screens that fetch categories from the server have to wait for the whole list before opening the sheet, and once it is open there is no supported way to change what it shows. Changing the caller's list in place does not refresh the rows, and a tap can then index past the end of the list. Callers need to be able to open the sheet without categories and to replace the list later, even while it is showing. A tap must always report the row the user actually sees.

Right now the dialog takes its categories once, in the constructor, and keeps the reference in the categories field. onCreate builds a local CategoryAdapter and hands it the same list with setNewInstance(categories). onItemClick then reads categories.get(i). The header comment and the onItemClick javadoc both rely on that: the adapter holds the caller's list, so the position it reports indexes straight into the field. The adapter is a local variable in onCreate, so nothing else in the class can reach it after creation.

That design works only if the list is complete and never changes. In practice both activities build the dialog with a categories list they already hold, then set a listener and call show(). If that list comes from a network call, the caller has to hold off opening the sheet until the call returns. The only way to "update" the sheet today is to mutate the caller's list. The adapter is never told, so the RecyclerView keeps drawing stale rows while categories.get(i) reads the new contents. If the caller shrinks its list from three entries to two and the user taps the third visible row, categories.get(2) throws IndexOutOfBoundsException. If the caller reorders the list instead, the tap silently reports a different category from the one the user pressed.

What I want is a public way to replace the list, a way to build the sheet without a list, and a click path that reads from what the adapter actually renders. For that, the adapter has to become a field so the replacement method can reach it after onCreate. The replacement method stores a fresh copy and, if the adapter exists, hands it over with setNewInstance. Then the RecyclerView scrolls back to position 0, so a shorter list never leaves the view scrolled into empty space. If the sheet has not been created yet, storing the copy in the field is enough, because onCreate already passes the field to setNewInstance.

I copy the list instead of storing the caller's reference, and I have a concrete reason for that. The obvious alternative the adapter offers is setList. As far as I know that library's setList clears its current data and adds the new items. Because the adapter's data is the caller's own list after setNewInstance(categories), calling setList would empty the activity's list as a side effect. Replacing the instance with a private copy avoids that entirely. It also means later mutations of the argument do not leak into the sheet, and a caller who wants a change shown calls the method again. I leave the existing constructor storing the reference as before. Existing callers keep exactly what they get today, and only the new path takes a snapshot.

The new constructor takes only a Context and delegates with an empty ArrayList rather than null. I do not want to depend on how setNewInstance treats null, and an empty list renders as an empty sheet without any special casing. A null passed to the replacement method is treated the same way and becomes an empty copy. That is what "no categories yet" naturally means.

For the click, I switch from categories.get(i) to the adapter's own item at that position, cast to CategoryBean, because the adapter parameter is the raw BaseQuickAdapter. In the normal case the field and the adapter data are the same instance, so nothing changes for a plain tap. If they ever diverge, the adapter's data is what the user sees, and the rule is that a tap reports the row that was drawn. I also check i against adapter.getData().size() and return without dismissing when it is out of range. A click delivered just after the list was swapped for a shorter one should do nothing, not crash. The sheet stays open in that case, which seems right: the user tapped a row that no longer exists and can simply tap again.

Two examples. Built with [A, B, C]: a tap on row 1 today gives categories.get(1) = B, dismisses, and calls the listener with B. After the change, the adapter's item 1 is still B, so the behaviour is identical. Built with no list and then given [X, Y] while showing: the sheet redraws with X and Y and scrolls to the top, and a tap on row 1 gives Y. With a stale tap at position 2 arriving after that swap, the present code would throw. The new check sees 2 >= 2 and ignores it.

The replacement method touches the adapter and the RecyclerView, so it has to run on the main thread, like any view update. I say so in its javadoc so callers finishing a background fetch post back first. show() still applies its builder settings unchanged, and with isDestroyOnDismiss(true) the popup is probably torn down after closing. The adapter field would then be stale, but a destroyed popup is not meant to be reused anyway. The header comment has to be rewritten: it currently says the position indexes straight into the categories field, which stops being how the lookup works.

A test should pin down a few cases. Opening the sheet with the context-only constructor, then supplying two categories, shows two rows, and tapping row 0 hands the first one to the listener and dismisses the sheet. Replacing the list while the sheet is showing changes the rendered rows, and the caller's original list keeps its contents afterwards. The existing test, which taps row 0 of a sheet built with a list, should keep passing unchanged, since that path reads the same item as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet listing the categories given to the constructor and reports the one the
- * user taps. onCreate gives the same list to a CategoryAdapter, so the position the adapter
- * reports indexes straight into the categories field. Tapping an item dismisses the sheet and then
- * calls the listener set with setOnSelectCategoryBeanListener. The close button only dismisses.
+ * Shows a bottom sheet listing categories and reports the one the user taps. The list comes from
+ * the constructor and can be replaced later with setCategories, also while the sheet is showing,
+ * so callers may open it before their categories have loaded. A tap reads the category from the
+ * adapter's current data, so it always matches the row that was drawn. Tapping an item dismisses
+ * the sheet and then calls the listener set with setOnSelectCategoryBeanListener. The close button
+ * only dismisses.
  * show() applies builder settings that ignore the back key and destroy the view on dismiss.
  */
 package com.fenvetro.app.ui.dialog;
@@ -22,11 +24,20 @@
 import app.modules.main.databinding.DialogAppCategoryBinding;
 import app.ui.adapter.CategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCategoryDialog extends BaseBottomPopup<DialogAppCategoryBinding> {
     private OnCategorySelectedListener listener;
     private List<CategoryBean> categories;
+    private CategoryAdapter adapter;
+
+    /**
+     * Opens with an empty list; supply the categories later with setCategories.
+     */
+    public AppCategoryDialog(@NonNull Context context) {
+        this(context, new ArrayList<>());
+    }
 
     public AppCategoryDialog(@NonNull Context context, List<CategoryBean> categories) {
         super(context);
@@ -34,11 +45,16 @@
     }
 
     /**
-     * The adapter holds the same list, so i picks the tapped category. The sheet closes before the
-     * listener runs, and with no listener the tap only closes it.
+     * Reads the tapped category from the adapter's current data. A position outside that data,
+     * such as a tap arriving just after the list was replaced, is ignored and the sheet stays
+     * open. Otherwise the sheet closes before the listener runs, and with no listener the tap only
+     * closes it.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        CategoryBean categoryBean = categories.get(i);
+        if (i < 0 || i >= adapter.getData().size()) {
+            return;
+        }
+        CategoryBean categoryBean = (CategoryBean) adapter.getItem(i);
         dismiss();
         if (listener != null) {
             listener.onCategorySelected(categoryBean);
@@ -52,7 +68,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        CategoryAdapter adapter = new CategoryAdapter();
+        adapter = new CategoryAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnItemClickListener(this::onItemClick);
@@ -91,4 +107,18 @@
     public void setOnSelectCategoryBeanListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the listed categories; null means none. The sheet keeps its own copy, so later
+     * changes to the given list do not reach it; call this again to show them. When the sheet is
+     * already built the rows refresh in place and the list scrolls back to the first category.
+     * Call on the main thread.
+     */
+    public void setCategories(List<CategoryBean> categories) {
+        this.categories = categories == null ? new ArrayList<>() : new ArrayList<>(categories);
+        if (adapter != null) {
+            adapter.setNewInstance(this.categories);
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
 }
